The author block always lays its authors out two to a row, and the height it gives the grid assumes exactly that. A page that wants three or four authors per row, for example on a wide screen, has no way to ask for it. Changing the layout alone would leave the height computed for two columns, so rows would be cut off or empty space left below. Callers should be able to set how many authors share a row, with the grid height following that choice. Blocks that never ask for it should look as they do now.

Today applyTheme does three things once, from inside the constructor. It reads rowHeight and textHeight from resources, finds the BlockGridView in the inflated container and attaches the adapter, and then sets the grid height. The height comes from a row count that divides the adapter's item count by a literal 2 and adds a row when there is a remainder. The width of a row is therefore fixed in two ways: by whatever the grid layout declares, and by the 2 in that arithmetic. Nothing in the class lets a caller change either.

That is the gap. A caller that wants three authors per row would need a different layout, and even then the height would still be computed for two columns. With six authors in three columns the grid needs two rows. The current arithmetic gives 6 / 2 = 3 rows, so the grid gets a whole empty row of height below the content. In the other direction, a single-column block would get too little height and its last rows would need scrolling. The class promises to avoid exactly that.

I want the column count to be a property of the block. The grid and the height arithmetic should both read it, so they can never disagree. The default must stay two, because every existing block is built without saying anything about columns and must look the same. That includes the builder that calls the five-argument constructor with a boolean last. I keep the number in a field, columnCount, initialised from a constant DEFAULT_COLUMN_COUNT of 2.

Field initialisers run after the superclass constructor and before the rest of the constructor body. So columnCount already holds 2 when applyTheme runs from either constructor. The existing instances get the same behaviour without touching the constructors.

The code suggests another route: a sixth constructor argument. I prefer not to take it. There are already two constructors that differ only in a boolean versus a String at the end. Adding column variants of both doubles the overloads for one number. It also forces every caller that wants columns to pick a constructor shape it otherwise would not need. A setter, setColumnCount, works with both constructors, and a matching getColumnCount lets callers or tests read it back.

The catch with a setter is timing. applyTheme has already run by the time anyone can call it, and it has already sized the grid for two columns. So the setter must redo the part of applyTheme that depends on the column count. That is why I move the row counting and the height assignment out of applyTheme into a private updateGridHeight. applyTheme calls it once where the old code was, and setColumnCount calls it again.

The "MoreActionView" check moves with it unchanged. A block inside that view still keeps its layout height whatever the column count. The rounding also stays in the same style: integer division by columnCount, plus one row when the remainder is greater than zero.

The grid itself has to be told the width too, or it would keep laying out two per row while the height assumed three. In applyTheme I call setNumColumns with columnCount right after setFocusable. The setter calls it with the new value before recomputing the height.

BlockGridView takes an adapter and an item click listener and exposes layout params the way a GridView does, so it most likely extends GridView and inherits setNumColumns. That still has to be checked. For the default case this call sets the same two columns the layout probably declares already. I expect no visible difference there.

Since the setter changes the height after the view may already have been measured, it also calls requestLayout on the grid. Changing a LayoutParams field alone does not trigger a new measure pass. In the constructor path none of this matters because the view has not been laid out yet, so applyTheme does not need it.

Edge cases. A column count below 1 would divide by zero in the row arithmetic, so setColumnCount rejects it with an IllegalArgumentException rather than storing it. After release both gridView and adapter are null. The setter then only records the value and skips the grid work, because there is nothing left to resize. A null context only leaves rowHeight at 0, as before, and then the height assignment is skipped whatever the column count. An empty adapter gives 0 rows in any width.

Two examples show the difference. With five authors and no call to the setter, the old and new code both compute 5 / 2 = 2 with remainder 1, so 3 rows and a height of 3 * rowHeight. With five authors and setColumnCount(3), the old code has no way to express it and would still give 3 rows. The new code computes 5 / 3 = 1 with remainder 2, so 2 rows, a height of 2 * rowHeight, and a grid showing three per row. With six authors in three columns the result is exactly 2 rows with no remainder row.

The comments have to follow. The header says the grid is two cells wide. It now needs to say that two is the default that setColumnCount can change. The worked rounding example moves into updateGridHeight and gains a three-column case so it stays accurate.

The field comments describe the new constant and field. The javadoc on applyTheme still holds: it reads dimensions, wires the grid and sets the height, now through the helper.

AuthorAdapter reads the static textHeight, and AuthorItemClickListener reads adapter and label. Neither is touched, and the existing block-type test that only constructs the class should be unaffected.

A test should pin down four things. A new block reports a column count of 2 and the same height as before for an odd author count. After setColumnCount(3) with five authors, the grid's layout height becomes 2 * rowHeight. Passing 0 throws IllegalArgumentException. Calling the setter after release does not throw and changes getColumnCount.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of authors as a grid two cells wide inside a block view, sized so every row is
- * visible without scrolling. Both constructors wrap the list in an AuthorAdapter and then call
+ * Shows a list of authors as a grid inside a block view, two cells wide unless setColumnCount
+ * asks for another width, sized so every row is visible without scrolling. Both constructors
+ * wrap the list in an AuthorAdapter and then call
  * applyTheme. applyTheme reads the row and text heights from resources, finds the grid in the
  * container that initViews inflates, attaches the adapter and sets the grid height from the row
  * count. Taps go to AuthorItemClickListener, which reads the adapter and label fields of this
@@ -26,6 +27,10 @@
     AuthorAdapter adapter;
     private String title4;
     private int rowHeight;     // BlockGridView行高度
+    /** Cells per grid row when no other width has been asked for. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /** Cells per grid row; used both for the grid itself and for the row count behind its height. */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Static, so it is shared by every AuthorBlock and by AuthorAdapter; each applyTheme
      * overwrites it from resources, and 25 holds only until then.
@@ -75,18 +80,58 @@
             this.textHeight = (int) context.getResources().getDimension(R.dimen.AuthorBlock_text_height);
         }
         
-        int mGridViewRowCount = 0;
         // The grid comes from the layout inflated by initViews, so that must have run and filled
         // container first.
         this.gridView = (BlockGridView) container.findViewById(R.id.grid_block_layout);
         this.gridView.setFocusable(false);
+        this.gridView.setNumColumns(this.columnCount);
         this.gridView.setAdapter(adapter);           
         
 
-        // Rows hold two cells, so the count is rounded up: 5 authors give 5 / 2 = 2, remainder 1
-        // adds a row, so 3 rows and a height of 3 * rowHeight.
-        mGridViewRowCount = this.adapter.getCount() / 2;
-        if (this.adapter.getCount() % 2 > 0)
+        // Height follows the current column count, two cells per row unless set otherwise.
+        updateGridHeight();
+        
+        // 为列表添加响应事件
+        this.gridView.setOnItemClickListener(new AuthorItemClickListener(this));
+    }
+
+    /**
+     * Sets how many authors share one grid row and resizes the grid so every row stays visible.
+     * Values below 1 are rejected; after release only the value is kept.
+     */
+    public void setColumnCount(int columns)
+    {
+        if (columns < 1)
+        {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columnCount = columns;
+        if (null != this.gridView && null != this.adapter)
+        {
+            this.gridView.setNumColumns(columns);
+            updateGridHeight();
+            this.gridView.requestLayout();
+        }
+    }
+
+    /**
+     * Returns how many authors share one grid row.
+     */
+    public int getColumnCount()
+    {
+        return this.columnCount;
+    }
+
+    /**
+     * Sets the grid height from the number of rows the adapter fills at the current column count.
+     */
+    private void updateGridHeight()
+    {
+        // Rows hold columnCount cells, so the count is rounded up: 5 authors in two columns give
+        // 5 / 2 = 2, remainder 1 adds a row, so 3 rows and a height of 3 * rowHeight; in three
+        // columns 5 / 3 = 1, remainder 2 adds a row, so 2 rows.
+        int mGridViewRowCount = this.adapter.getCount() / this.columnCount;
+        if (this.adapter.getCount() % this.columnCount > 0)
         {
             mGridViewRowCount++;
         }
@@ -97,9 +142,6 @@
         {
             this.gridView.getLayoutParams().height = mGridViewRowCount * this.rowHeight;
         }
-        
-        // 为列表添加响应事件
-        this.gridView.setOnItemClickListener(new AuthorItemClickListener(this));
     }
 
     @Override
